The guide page's bottom buttons can have their margin, backgrounds and click listeners set, but not their text. Every page shows whatever label the layout carries, so a guide cannot say "Start" on one page and "Next" on another. Callers also cannot skip an entry they want left alone. A null background or margin crashes while the view is being built, and the only way to show the robot button is to give it a background. Callers should be able to label both buttons, pass null for any entry to keep the layout default, and still have existing argument arrays behave as they do now.

Today initView reads the button settings from the positional buttonArgs array. Index 0 is the bottom margin, 1 and 2 are the main button's background and listener, and 3 and 4 are the robot button's background and listener. Each entry is applied only when the array is longer than its index. The robot button's visibility depends on `buttonArgs.length > 3` alone. Both buttons are TextViews, yet their text is never set, so it always comes from the layout. There is no way to give a guide page its own wording on the buttons.

The natural place for labels is the end of the same positional array. I'll use index 5 for the main button's label and index 6 for the robot button's. A different container or a builder object would break the existing call shape, and the pager probably builds its pages by passing one shared array through newInstance. Extending the array keeps every current call valid. Any array of five or fewer entries with no nulls is read exactly as before.

Positional arguments raise a problem once the array grows. To reach index 5, a caller has to fill indices 0 through 4, and today none of the Integer entries can be a placeholder. `((Integer)buttonArgs[1]).intValue()` unboxes null and throws a NullPointerException. So labels are only usable if null means "leave this one at its layout default". I'll make that rule hold for every index. Null at 0 skips the margin, null at 1 or 3 keeps the layout background, and null at 2 or 4 leaves the listener alone.

Robot visibility needs the same thought. Under the present rule, any array longer than three entries shows the robot button. A caller who only wants to label the main button would therefore see a robot button appear. Instead, the robot button will be shown when any of its own entries is present and not null: the background at 3, the listener at 4 or the label at 6. Every array that works today still gives the same result. A non-null Integer at index 3 still shows the button with that background. Arrays of three or fewer entries still hide it. The only arrays whose outcome changes are those with null at index 3, and those currently crash.

To keep the bounds checks from spreading, I'll add a small private getButtonArg(index). It returns the entry, or null when the array is shorter. Every read then becomes a single null test instead of a length test followed by a cast. A second helper, applyButtonLabel, sets a TextView's text from an entry. An Integer is treated as a string resource id and passed to setText(int). Anything else is cast to CharSequence, and null does nothing. Accepting both forms matters because the pager's arrays are probably full of resource ids, while a caller building an array by hand may have a literal string. Any other type fails with a ClassCastException, like the other positional entries.

Here are two examples. With args {48, bg, listener}, the present code sets a 48 px bottom margin, gives the main button the background and the listener, and hides the robot button because the length is not above 3. The new code does exactly the same: entries 3, 4 and 6 read as null, so the robot button stays GONE, and no label is touched. With args {48, null, listener, null, null, "Start"}, the present code sets the margin and then throws a NullPointerException unboxing index 1. The new code sets the margin, keeps the main button's layout background, attaches the listener, sets the text to "Start", and keeps the robot button hidden because none of its entries is non-null.

One subtle difference is a null listener at index 2 or 4. Today it is passed straight to setOnClickListener. On Android that still marks the view clickable while removing any listener. Under the new rule a null listener is skipped, which fits "null keeps the default". A caller who relied on passing null to clear a listener on a freshly inflated button gains nothing from it anyway, since there is none to clear.

Several comments describe the old rules and would become wrong. The class header says entries apply "only when the array is long enough". The newInstance javadoc lists the cast behaviour. The block comment lists five entries. The robot comment says the button appears "only when a fourth entry is given". All of these need to describe the labels, the null placeholders and the new visibility rule. The example comment for {48, bg, listener} stays accurate as written.

Some things stay as they are. newInstance still stores the array unchanged. The margin still falls back to full-width, wrap-content params when the container has none. A wrong-typed entry still fails with a ClassCastException when the view is built. Pages made with showButtons false never touch the array, so the second form of call the pager uses is unaffected.

Tests should cover the following. The {48, bg, listener} array must still hide the robot button and leave both texts at their layout values. Null at any index from 0 to 4 must not throw and must leave that setting at its default. An Integer at index 5 must resolve as a string resource while a CharSequence is used as is. A label at index 6 alone, with nulls before it, must make the robot button visible and set its text. An array of length four with a non-null background must still show the robot button exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a guide: an image and, on request, a bottom button bar. newInstance stores the
  * flag, image id and button arguments straight into fields, and initView later reads them to fill
- * the inflated layout. The button bar's margin, backgrounds and click listeners come from a
- * positional Object array. Each entry is applied only when the array is long enough, so a shorter
- * array leaves the later buttons at their layout defaults.
+ * the inflated layout. The button bar's margin, backgrounds, click listeners and labels come from
+ * a positional Object array. Each entry is applied only when the array is long enough and the
+ * entry is not null, so a shorter array, or a null placeholder, leaves that setting at its layout
+ * default.
  */
 package cn.pelnevik.lib.views.guider;
 
@@ -26,6 +27,8 @@
     /**
      * args is kept as given. When showButtons is true, initView casts its entries by position, so
      * an entry of the wrong type fails with a ClassCastException when the view is built.
+     * Entries 5 and 6 label the main and robot buttons and may be a string resource id or a
+     * CharSequence. A null entry at any position keeps the layout's default for that setting.
      */
     public static GuidePageFragment newInstance(boolean showButtons, int imageResID, Object... args)
     {
@@ -66,39 +69,72 @@
         if(showButtons)
         {
             // buttonArgs: bottom margin, main button background, main button listener,
-            // robot button background, robot button listener
+            // robot button background, robot button listener, main button label, robot button
+            // label. Any entry may be null to keep the layout's default for it.
             buttonContainer = view.findViewById(ViewIds.lib_btn_container);
             View mainButtonView = LayoutInflater.from(getContext()).inflate(LayoutIds.lib_vw_guide_to_main_btn, buttonContainer);
             // Example: args {48, bg, listener} set a 48 px bottom margin, give the main button a
             // background and a click handler, and hide the robot button.
-            if(buttonArgs.length > 0)
+            Object bottomMargin = getButtonArg(0);
+            if(bottomMargin != null)
             {
                 android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams)buttonContainer.getLayoutParams();
                 // Falls back to full-width, wrap-content params when the container has none yet.
                 if(lp == null)
                     lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, ((Integer)buttonArgs[0]).intValue());
+                lp.setMargins(0, 0, 0, ((Integer)bottomMargin).intValue());
                 buttonContainer.setLayoutParams(lp);
             }
             TextView goMainButton = mainButtonView.findViewById(ViewIds.lib_go_main_btn);
-            if(buttonArgs.length > 1)
-                goMainButton.setBackgroundResource(((Integer)buttonArgs[1]).intValue());
-            if(buttonArgs.length > 2)
-                goMainButton.setOnClickListener((android.view.View.OnClickListener)buttonArgs[2]);
+            Object mainBackground = getButtonArg(1);
+            if(mainBackground != null)
+                goMainButton.setBackgroundResource(((Integer)mainBackground).intValue());
+            Object mainListener = getButtonArg(2);
+            if(mainListener != null)
+                goMainButton.setOnClickListener((android.view.View.OnClickListener)mainListener);
+            applyButtonLabel(goMainButton, getButtonArg(5));
             TextView goRobotButton = mainButtonView.findViewById(ViewIds.lib_go_robot_btn);
-            // The robot button appears only when a fourth entry is given; otherwise GONE removes
-            // it from the layout.
-            if(buttonArgs.length > 3)
+            // The robot button appears only when one of its entries (background, listener or
+            // label) is given and not null; otherwise GONE removes it from the layout.
+            Object robotBackground = getButtonArg(3);
+            Object robotListener = getButtonArg(4);
+            Object robotLabel = getButtonArg(6);
+            if(robotBackground != null || robotListener != null || robotLabel != null)
             {
                 goRobotButton.setVisibility(View.VISIBLE);
-                goRobotButton.setBackgroundResource(((Integer)buttonArgs[3]).intValue());
+                if(robotBackground != null)
+                    goRobotButton.setBackgroundResource(((Integer)robotBackground).intValue());
+                if(robotListener != null)
+                    goRobotButton.setOnClickListener((android.view.View.OnClickListener)robotListener);
+                applyButtonLabel(goRobotButton, robotLabel);
             } else
             {
                 goRobotButton.setVisibility(View.GONE);
             }
-            if(buttonArgs.length > 4)
-                goRobotButton.setOnClickListener((android.view.View.OnClickListener)buttonArgs[4]);
         }
+    }
+
+    /**
+     * Returns the positional button entry at index, or null when the array is shorter.
+     */
+    private Object getButtonArg(int index)
+    {
+        return index < buttonArgs.length ? buttonArgs[index] : null;
+    }
+
+    /**
+     * Applies one optional label entry to a button. A string resource id (Integer) or a
+     * CharSequence replaces the layout's text; null keeps it. Any other type fails with a
+     * ClassCastException, like the other positional entries.
+     */
+    private static void applyButtonLabel(TextView button, Object label)
+    {
+        if(label == null)
+            return;
+        if(label instanceof Integer)
+            button.setText(((Integer)label).intValue());
+        else
+            button.setText((CharSequence)label);
     }
 
     public android.view.View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
